The tests that pick a theme seed in the settings each spell out the same click-and-idle steps to reach the theme options, then pick a choice by a bare position number. A reader has to decode those steps before seeing what is checked, and a change to the options screen means mending every copy. State these steps once and make the picked choice readable, with every existing check kept.

Two tests start the same way: they take a ComposeContentHost from the settings, click the theme_mode entry and idle the main looper so the options are there for the next lookup. Both then act on the theme_seed entry by indexing into its children and clicking, followed by another idle. That second sequence appears three times, once with position 0 through a local seed variable and twice with position 1. What the numbers mean is carried only by trailing comments. The idle is the part that matters most and is easiest to lose, since a copied block without it would look up nodes before the click has taken effect.

I want one helper that opens the options and returns the host, and one that picks a seed choice and idles. Each pairs the click with its idle, so a test can no longer do one without the other. I keep building the SettingsActivity in the tests, because both go on using it for strings, and one also for colours and the other for the last requested permission. Folding the construction into the helper would mean handing back two objects for little gain. The two positions become named constants beside the helpers, which serves better than a method per choice because the click itself is identical.

For the follow-system pick, the present lines find the seed node, check that its value is "wallpaper" and click children.get(0) on that same node. Afterwards the value check does its own lookup and the helper finds the entry again before clicking child 0. Nothing is clicked or idled between the two lookups, so the second should yield the same entry. For the wallpaper pick, children.get(1) is clicked and the looper idled both before and after, and the test still expects the rationale dialog and a seed value of "follow_system".

Finding the entry inside the helper on every call is deliberate. The second test picks twice, and the first pick probably recomposes the options, so a node held from before could be stale. The present code already looks the entry up afresh for its second pick, and the helper makes that the only way to do it. The seed local then has no purpose and goes. Composer.Node is still needed for the dialog in the storage rationale test, so its import stays.

No new test is called for, since this only reshapes the existing ones. What has to hold is that every assertion survives with the same expected value: the initial "wallpaper", the accent colours after following the system, the rationale text, and the OK and Cancel children of the dialog. The order of clicks and idles within each test must also stay as it is. The helpers can be private and static, as they rely only on the settings and host passed to them, so nothing outside the class is affected.

@@ -129,14 +129,10 @@
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ComposeContentHost host = ComposeContentHost.of(settings);
-        host.click(settings.getString(R.string.theme_mode));
-        shadowOf(Looper.getMainLooper()).idle();
+        ComposeContentHost host = openThemeOptions(settings);
         // The seed entry's value names the current choice, which starts as "wallpaper".
-        Composer.Node seed = host.find(settings.getString(R.string.theme_seed));
-        assertEquals("wallpaper", seed.value);
-        seed.children.get(0).click(); // follow system: the system's accent colours
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("wallpaper", host.find(settings.getString(R.string.theme_seed)).value);
+        chooseThemeSeed(settings, host, SEED_FOLLOW_SYSTEM); // the system's accent colours
         // Following the system puts system_accent1_500 into the settings' colors[0]. The launcher
         // side is checked by blocking in MultiTypeHolder.awaitResult on createWallpaperThemeAlt,
         // whose result must equal system_accent2_500.
@@ -146,22 +142,36 @@
         assertEquals(settings.getColor(android.R.color.system_accent2_500),
                 (int) (Integer) MultiTypeHolder.awaitResult(ThemeKt.createWallpaperThemeAlt(launcher, false)));
 
-        host.find(settings.getString(R.string.theme_seed)).children.get(1).click(); // the wallpaper's: needs storage access
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseThemeSeed(settings, host, SEED_WALLPAPER); // needs storage access
         // Choosing the wallpaper shows the storage rationale dialog instead of switching, so the
         // seed stays at "follow_system".
         assertEquals(settings.getString(R.string.permission_storage_theme_rationale), host.getRoot().findAll("Dialog").get(0).text);
         assertEquals("follow_system", host.find(settings.getString(R.string.theme_seed)).value);
     }
 
+    // Positions of the choices under the theme seed entry.
+    private static final int SEED_FOLLOW_SYSTEM = 0;
+    private static final int SEED_WALLPAPER = 1;
+
+    /** Opens the settings' theme options and idles the looper, so that their entries can be found. */
+    private static ComposeContentHost openThemeOptions(SettingsActivity settings) {
+        ComposeContentHost host = ComposeContentHost.of(settings);
+        host.click(settings.getString(R.string.theme_mode));
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Clicks a choice of the theme seed entry, looked up afresh, and idles the looper so that it takes effect. */
+    private static void chooseThemeSeed(SettingsActivity settings, ComposeContentHost host, int choice) {
+        host.find(settings.getString(R.string.theme_seed)).children.get(choice).click();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theStorageRationaleHasAConfirmAndACancel() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ComposeContentHost host = ComposeContentHost.of(settings);
-        host.click(settings.getString(R.string.theme_mode));
-        shadowOf(Looper.getMainLooper()).idle();
-        host.find(settings.getString(R.string.theme_seed)).children.get(1).click(); // the wallpaper's: needs storage access
-        shadowOf(Looper.getMainLooper()).idle();
+        ComposeContentHost host = openThemeOptions(settings);
+        chooseThemeSeed(settings, host, SEED_WALLPAPER); // needs storage access
         // The dialog's first child must read OK and its second Cancel.
         Composer.Node dialog = host.getRoot().findAll("Dialog").get(0);
         assertEquals(settings.getString(android.R.string.ok), dialog.children.get(0).text);
